The press and release listeners in FadeTextView are mostly empty callbacks, and the release branch wraps its listener in a null check, two non-null assertions and an extra nesting level. The few lines that clear the overlay and deliver the click are hard to pick out. Make this handling shorter and easier to read, with no change to when the fade runs or the click fires.

Both gesture branches attach an anonymous Animator.AnimatorListener, and that interface obliges each of them to define onAnimationStart, onAnimationCancel and onAnimationRepeat. All three bodies are empty in both places, so only onAnimationEnd does any work. The release branch adds more noise: it tests mAnim != null, reads mAnim!!.animatedFraction, and then opens with(mAnim!!). The assertions are there because mAnim is a mutable property that the compiler cannot smart-cast, although the condition has just checked it.

The platform already has a class for this case. AnimatorListenerAdapter implements the listener interface with empty methods, so each branch can override onAnimationEnd alone, and the only extra requirement is an import from android.animation. I also consider a private helper that takes a lambda and swaps the end listener. It would remove the repeated removeAllListeners call too, but it moves the listener setup away from the gesture that needs it and adds a new function, while the two end callbacks have little in common: one depends on mIsTouchUp and resets the paint, the other clears mAnim. Keeping the callbacks in place and dropping the empty methods is the smaller step.

For the release branch I use mAnim?.takeIf { it.animatedFraction == 1f }?.apply. It reads the property once, and the block then works on that one reference, so neither the assertions nor the inner nesting level is needed. With an animatedFraction of 1f, the old condition is true and the listener is replaced before reverse() runs; the new chain passes the animator through and does the same in the same order. With a fraction of 0.5f, the old condition is false, and takeIf now returns null, so the block is skipped and the press listener stays attached. When mAnim is null, both forms do nothing.

The order inside the release callback matters and stays as it is: mAnim becomes null first, then performClick() runs. Setting the property to null inside the apply block is safe, because the block holds the animator as its receiver and no longer goes through mAnim. The press callback keeps its body and its mIsTouchUp check untouched. The adapter also implements the pause listener interface, but addListener only registers it as an ordinary listener, so that has no effect here.

GradientTextView extends FadeTextView, and no signature that it could rely on changes. A test should pin down the two release paths: letting go after the fade-in completes gives one click once the reverse has ended, and letting go halfway gives one click when the fade-in ends, with the paint reset to transparent. A release while mAnim is null is worth a case as well, since the safe call now covers what the explicit null check did.

@@ -9,6 +9,7 @@
 package com.sensetime.community.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -103,10 +104,7 @@
                     // listeners.
                     with(mAnim!!) {
                         removeAllListeners()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(editorAnimator: Animator) {
-                            }
-
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(editorAnimator: Animator) {
                                 // Reached when the finger lifted before the fade-in finished: the
                                 // click fires at once and the overlay is cleared with no fade-out.
@@ -117,9 +115,6 @@
                                     postInvalidate()
                                 }
                             }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
                         })
                         start()
                     }
@@ -130,26 +125,18 @@
                     mIsTouchInView = mRectF.contains(event!!.x, event.y)
                     // Only a fully faded-in overlay is reversed here; a release during the fade-in
                     // is handled by the press listener above.
-                    if (mAnim != null && mAnim!!.animatedFraction == 1f) {
-                        with(mAnim!!) {
-                            removeAllListeners()
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    // Clearing mAnim stops the overlay drawing, and the next press
-                                    // builds a fresh animator.
-                                    mAnim = null
-                                    // 渐隐结束后执行点击事件
-                                    performClick()
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) {}
-                                override fun onAnimationRepeat(animator: Animator) {}
-                            })
-                            reverse()
-                        }
+                    mAnim?.takeIf { it.animatedFraction == 1f }?.apply {
+                        removeAllListeners()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animator: Animator) {
+                                // Clearing mAnim stops the overlay drawing, and the next press
+                                // builds a fresh animator.
+                                mAnim = null
+                                // 渐隐结束后执行点击事件
+                                performClick()
+                            }
+                        })
+                        reverse()
                     }
                     return@outer
                 }
